When a wait in the test support code runs out of time, the failure says almost nothing. A plain wait fails with "Timed out", and so does waiting for the details of the history rows. A missing crash report is named, but not the errors that were recorded instead. A test should be able to say what it waits for, what state to show on failure, and how long to wait. The history wait should use this, and the crash report failure should list the recorded messages. Existing plain waits must keep compiling and behaving as they do.

The helpers that wait for something all end in a `check` against a deadline, and the text of that `check` is all that a failing test reports. In `waitUntil` the text is the constant "Timed out", with a fixed deadline of 10_000 milliseconds. The function receives only a lambda that returns a Boolean, so it cannot know what the caller expected. `historyRowsWithDetails` builds on it and inherits the same silence, although it could easily print the rows it was looking at.

`crashReport` does slightly better, because its failure names the `reason` that was sought. It still withholds the useful half. On every pass it parses the event files and compares the `exceptionReason` of each one, then throws those values away. If a message was reworded, or a different error was recorded, the failure looks exactly the same as when Crashlytics recorded nothing at all. These cases call for different fixes, so the reader should be able to tell them apart.

For the looper wait I add a second form of `waitUntil` that takes a description, a lambda for the state, and an optional timeout. The one-argument form stays as its own function. Adding defaulted parameters in front of `condition` would be shorter, and calls with a trailing lambda would still compile. However, a call that passes the condition inside the parentheses would then bind it to the wrong parameter. With a separate overload, both ways of calling keep working, and the plain form keeps its 10_000 milliseconds and its "Timed out" text.

Both forms share one private loop, `runLooperUntil`, which takes the timeout, the condition and a lambda for the message. The order inside the loop does not change: the condition is tested first, the deadline second, and only then does the loop sleep for 10 milliseconds and idle the looper. A condition that already holds therefore still returns at once, even with a timeout of zero. The message lambda goes straight to `check`, which calls it only on failure, so a successful wait never pays for describing the state.

The moment at which the state is read matters. It is read on the same thread, right after the condition returned false and before the looper runs again. What the failure prints is therefore practically what the condition has just rejected, not something that a later frame has changed. Data that another thread writes directly could still move in between, but that gap is very small.

Reading the state can itself throw, for example when a view it needs is not there. That exception would then replace the timeout and send the reader after the wrong problem. I wrap the state in `runCatching` and print the exception as the found state, so the timeout remains the failure. The condition gets no such protection, because an exception from it surfaces directly today and should continue to do so.

`historyRowsWithDetails` is the natural first user. It waits until some row has a non-empty value at index 2, which I take to be the device. Suppose the list holds one row with the code 123, the date 2024-01-01 and two blank fields, and no answer ever arrives. The present code fails after ten seconds with "Timed out". The new code fails with "Timed out waiting for a history row with its device after 10000 ms, found: [[123, 2024-01-01, , ]]". This shows that the row exists and only its details are missing. The condition and the returned rows are the same as before.

For crash reports I move the reading of the files into a private `crashEvents` that returns a list, so that the search and the failure message use the same snapshot. With a lazy sequence the message would have to walk the directory a second time, and it could then list the very report that it calls missing. The cost is that a pass now parses every event file even when an early one matches. For the handful of events in a test run that is probably negligible. Files that cannot be parsed yet are still skipped and read again on the next pass.

Take `crashReport("Boom")` when the only recorded error has the message "Broken answer". Today the failure is "No crash report 'Boom'", and the new one is "No crash report 'Boom', recorded: [Broken answer]". With nothing recorded the list is empty and prints as "[]". Events without a reason are left out, and repeated messages appear once, because the same error may be recorded several times. The signature, the default timeout and the returned object are unchanged.

A test should pin down three things, using short timeouts. A described wait whose condition never holds should fail with its description and state in the message. A state lambda that throws should still produce the timeout message. A sought crash report that is absent should name another one that was recorded. It should also check that the plain `waitUntil` compiles with its condition both trailing and in parentheses, since that is the promise made to existing tests.

@@ -26,10 +26,23 @@
  * Runs the main looper, frames included, until the condition holds: answers of the API stand-in
  * arrive from other threads.
  */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitUntil(condition: () -> Boolean) = runLooperUntil(10_000, condition) { "Timed out" }
+
+/**
+ * Waits in the same way for what the caller describes. When the time is up, the failure names what
+ * was awaited and the state found instead, which is read only then.
+ */
+fun waitUntil(awaited: String, state: () -> Any?, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMillis, condition) {
+        // A state that cannot be read must not hide the timeout
+        val found = runCatching(state).getOrElse { it }
+        "Timed out waiting for $awaited after $timeoutMillis ms, found: $found"
+    }
+
+private fun runLooperUntil(timeoutMillis: Long, condition: () -> Boolean, timeoutMessage: () -> String) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -57,7 +70,9 @@
 }
 
 fun MainActivity.historyRowsWithDetails(): List<List<String>> {
-    waitUntil { historyRows().any { it[2].isNotEmpty() } }
+    waitUntil("a history row with its device", state = { historyRows() }) {
+        historyRows().any { it[2].isNotEmpty() }
+    }
     return historyRows()
 }
 
@@ -86,19 +101,26 @@
 /**
  * The error with this message that Crashlytics recorded, read from the event files that it writes
  * on its background threads into the files of the app that first initialised Firebase in this JVM.
+ * When it does not appear in time, the failure lists the messages that were recorded instead.
  */
 fun crashReport(reason: String, timeoutMillis: Long = 10_000): JsonObject {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3").walk()
-            .filter { it.isFile && it.name.startsWith("event") }
-            .mapNotNull { runCatching { JsonParser.parseString(it.readText()).asJsonObject }.getOrNull() }
-            .firstOrNull { it.exceptionReason == reason }
-            ?.let { return it }
-        check(System.currentTimeMillis() < end) { "No crash report '$reason'" }
+        val events = crashEvents()
+        events.firstOrNull { it.exceptionReason == reason }?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            "No crash report '$reason', recorded: ${events.mapNotNull { it.exceptionReason }.distinct()}"
+        }
         Thread.sleep(20)
     }
 }
 
+/** The events that Crashlytics has written so far, without files that cannot be parsed yet */
+private fun crashEvents(): List<JsonObject> =
+    File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3").walk()
+        .filter { it.isFile && it.name.startsWith("event") }
+        .mapNotNull { runCatching { JsonParser.parseString(it.readText()).asJsonObject }.getOrNull() }
+        .toList()
+
 val JsonObject.exceptionReason: String?
     get() = getAsJsonObject("app")?.getAsJsonObject("execution")?.getAsJsonObject("exception")?.get("reason")?.asString
